The session store has no way to end a playback session cleanly. Each value can only be overwritten one key at a time. The reset helpers also leave things behind: resetting the loop keeps the looping limit, and resetting the song info stores placeholder text instead of clearing it. A caller that wants a fresh start must clear a dozen keys by hand, and each write lands separately, so other code can read a half-cleared mix of old and new state. I want to clear the looping, current-song, now-playing and playlist state, each group alone or all together, as one step. Afterwards every getter should report its documented "never set" default. The last played song id and the user's settings must survive.

Every setter in the class opens its own editor and writes one key, or at most the three now-playing ids. Nothing in the class ever removes a key. The only ways back toward a blank state are resetLooping and resetCurrentPlayingInfo, and neither gets all the way there. resetLooping writes -1 to "seeking" through setSeekingLength, and its own comment says it leaves "looping" alone. resetCurrentPlayingInfo passes two empty strings through setCurrentPlayingSongInfo, so "artist_name" and "song_name" end up holding whatever Utils.checkUnknownFull returns for "". That is not the "" the getters report when the keys were never written.

The difference matters to callers. The music player activity decides between the stored artist and a title fallback by testing getCurrentPlayingSongArtist().equals(""). After resetCurrentPlayingInfo, that test depends on what checkUnknownFull produces. If the keys are truly gone, the test sees "" and takes the fallback, which is what a fresh session means.

Take a concrete case under the present code. After setSeekingLength(5000), setLoopingLimit(30000) and setLoopingSongId("7"), calling resetLooping gives getSeekingLength() == -1, but getLoopingLimit() still returns 30000 and getLoopingSongId() still returns "7". The leftover limit and song id describe a loop that no longer exists. With a method that removes all three keys in one editor, the same sequence gives -1, -1 and "". Those are exactly the defaults the getters fall back to, so "cleared" and "never set" become the same state.

The second problem is atomicity. Clearing a session by hand means calling many setters, and each opens a new editor and applies or commits on its own. The now-playing ids already show that the class cares about grouping: setNowPlaying writes all three in one apply so they stay consistent. The adapters compare getNowPlayingAlbumId, getNowPlayingArtistId and getNowPlayingSongId against cursor rows to highlight the playing item. A partial clear there would highlight a stale album next to a cleared song. Clearing should be just as grouped as writing.

I want to remove keys with SharedPreferences.Editor.remove rather than write sentinel values. Writing sentinels would mean repeating each getter's default in a second place: -1L here, 0 there, "" or false elsewhere. If those ever drifted apart, "cleared" would stop matching "never set". Removing the key lets the getter's own default apply, and it also makes contains report false, which a sentinel cannot do. I keep resetLooping and resetCurrentPlayingInfo exactly as they are, because existing callers rely on what they write today. I only extend resetLooping's comment to point at the fuller alternative.

To avoid a dozen near-identical methods, I group the keys into four private static final String arrays near the fields, each documented.

The looping group is "seeking", "looping" and "sp_song_id".

The current-song group is "artist_name", "song_name", "current_song_id", plus "sp_artist" and "sp_song". The last two are written by saveInfo, which the service calls alongside the other song info, so they belong to the same song. "last_song_id" is deliberately left out of this group. The comment on setLastPlayingSongId says it keeps the last non-empty id after the current id is cleared, and clearing must honour that.

The now-playing group is the three now_playing ids.

The playlist group is "playlist_id", "custom_playlist_id", "play_list_position" and "from_playlist". The "from_playlist" flag only makes sense alongside a playlist id, so it goes with them.

One private varargs helper, clearKeys, opens a single editor, removes every key of every group passed in and returns commit's result. The public methods are clearLoopingState, clearCurrentSong, clearNowPlaying, clearPlaylistState and clearPlaybackSession, which removes all four groups in one commit. All of them return boolean and use commit. That follows the header's existing rule that boolean-returning setters commit synchronously, and it lets a caller know the cleared state is on disk before, say, the process is torn down. The header comment gains a sentence saying the clear methods remove whole groups in one commit, so their defaults come back together.

What clearPlaybackSession keeps matters as much as what it removes. The seekbar width, the main shuffle flag, the disabled-buttons flag, the notification button state and both destroyed flags are settings or UI state, not properties of the playing session. Wiping them would change behaviour that has nothing to do with ending playback. "last_song_id" also stays, so the app can still offer to resume the last track. I name all of these in the method's comment so nobody has to guess.

One overlap needs care. PlayListHandler.clearPlaylist already removes "playlist_id", and clearPlaylistState removes it too. Removing an absent key is a no-op in SharedPreferences, so calling both in either order is harmless. The comment on setPlayListId stays true as it stands. No stored format changes either: nothing is renamed, and no key's type changes.

Two comments become inaccurate once keys can be removed, and I fix both. setNowPlaying says each getter returns -1 "if never set", and I extend that to "or after clearNowPlaying". I put clearNowPlaying directly after setNowPlaying so the two sit together. The comment on setPlayListPosition says getPlayListPosition returns 0 "until a position has been written", which is no longer the whole story, so it now also mentions clearPlaylistState.

Second example: setCurrentPlayingSongId("42") stores "42" under "current_song_id" and 42 under "last_song_id". clearCurrentSong then gives getCurrentPlayingSongId() == "" while getLastPlayingSongId() is still 42. getCurrentPlayingSongName(), getCurrentPlayingSongArtist(), spArtist() and spSong() all return "". The player's equals("") check on the artist then takes its title fallback.

For playlists: after setPlayListId(3), setCustomPlayListId(2), setPlayListPosition(5) and setfromPlaylist(true), clearPlaylistState leaves getPlayListId() at 0, getCustomPlayListId() at 0, getPlayListPosition() at 0 and getfromPlaylist() false. The service checks getCustomPlayListId() > 0 to choose the custom-playlist path, so afterwards it falls back to the normal path, as it would on first launch.

Edge cases are few. A clear on a store where none of the keys exist still opens an editor and commits successfully. A clear racing with an earlier apply from one of the existing setters is ordered by the SharedPreferences implementation, which applies edits in submission order in memory, so a later clear wins. spEditor is still replaced in every call, so no removals leak into a following setter's edit.

A test should pin down several things. After each group clear, every getter in that group returns its documented default, and contains is false for each removed key. clearCurrentSong and clearPlaybackSession leave "last_song_id" intact. clearPlaybackSession leaves "seekbar_width", "main_shuffle", "disable_button", "noti_btn_state", "is_destroy" and "player_destroyed" untouched. resetLooping still writes -1 to "seeking" and keeps "looping", and resetCurrentPlayingInfo still stores checkUnknownFull's output.

@@ -4,8 +4,9 @@
  * preferences are fetched once in the constructor, and each setter opens a new editor. Setters
  * that return boolean, and the shuffle, button and playlist-id setters, use a synchronous commit;
  * the others use asynchronous apply. Getters fall back to -1, false, "" or 0 when a key was never
- * written. The file is shared with PlayListHandler, whose clearPlaylist removes the "playlist_id"
- * key written here.
+ * written. The clear methods remove whole groups of keys in one synchronous commit, so the getters
+ * of a group fall back to those defaults together. The file is shared with PlayListHandler, whose
+ * clearPlaylist removes the "playlist_id" key written here.
  */
 package com.jalnoto.mobile.mp3.player.utils;
 
@@ -14,6 +15,25 @@
 import android.preference.PreferenceManager;
 
 public class Sessions {
+    /**
+     * Keys of the looping section: seeking length, looping limit and the looped song id.
+     */
+    private static final String[] LOOPING_KEYS = {"seeking", "looping", "sp_song_id"};
+    /**
+     * Keys describing the current song. "last_song_id" is deliberately not part of this group.
+     */
+    private static final String[] CURRENT_SONG_KEYS = {"artist_name", "song_name", "current_song_id",
+            "sp_artist", "sp_song"};
+    /**
+     * The three ids written together by setNowPlaying.
+     */
+    private static final String[] NOW_PLAYING_KEYS = {"now_playing_songid", "now_playing_album_id",
+            "now_playing_artist_id"};
+    /**
+     * Playlist ids, position and the from-playlist flag.
+     */
+    private static final String[] PLAYLIST_KEYS = {"playlist_id", "custom_playlist_id", "play_list_position",
+            "from_playlist"};
     private SharedPreferences sp;
     /**
      * Replaced by a new editor in every setter, so no edits carry over between calls.
@@ -48,10 +68,19 @@
 
     /**
      * Writes -1 to the "seeking" key, the same value getSeekingLength reports when the key is
-     * unset. It does not touch the "looping" key.
+     * unset. It does not touch the "looping" key; use clearLoopingState to drop the whole looping
+     * section.
      */
     public void resetLooping() {
         this.setSeekingLength(-1);
+    }
+
+    /**
+     * Removes the seeking length, looping limit and looped song id in one commit, so
+     * getSeekingLength and getLoopingLimit return -1 and getLoopingSongId returns "" afterwards.
+     */
+    public boolean clearLoopingState() {
+        return this.clearKeys(LOOPING_KEYS);
     }
 
     public void saveNotiBtnState(boolean isTrue) {
@@ -120,6 +149,15 @@
         this.setCurrentPlayingSongInfo("", "");
     }
 
+    /**
+     * Removes the artist, title, current song id and the saveInfo values in one commit, so their
+     * getters return "" rather than whatever checkUnknownFull yields. getLastPlayingSongId keeps
+     * its value.
+     */
+    public boolean clearCurrentSong() {
+        return this.clearKeys(CURRENT_SONG_KEYS);
+    }
+
     public void saveInfo(String artist, String song) {
         this.spEditor = this.sp.edit();
         this.spEditor.putString("sp_artist", artist);
@@ -157,7 +195,7 @@
 
     /**
      * Writes all three ids in one apply, so they are saved together; each getter returns -1 if
-     * never set.
+     * never set or after clearNowPlaying.
      */
     public void setNowPlaying(long id, long album_id, long artist_id) {
         this.spEditor = this.sp.edit();
@@ -167,6 +205,13 @@
         this.spEditor.apply();
     }
 
+    /**
+     * Removes all three now-playing ids in one commit, so they are cleared together.
+     */
+    public boolean clearNowPlaying() {
+        return this.clearKeys(NOW_PLAYING_KEYS);
+    }
+
     public long getNowPlayingSongId() {
         return this.sp.getLong("now_playing_songid", -1L);
     }
@@ -259,7 +304,7 @@
 
     /**
      * Saved asynchronously with apply; getPlayListPosition returns 0 until a position has been
-     * written.
+     * written, and again after clearPlaylistState or clearPlaybackSession.
      */
     public void setPlayListPosition(int position) {
         this.spEditor = this.sp.edit();
@@ -270,4 +315,35 @@
     public int getPlayListPosition() {
         return this.sp.getInt("play_list_position", 0);
     }
+
+    /**
+     * Removes the playlist id, custom playlist id, playlist position and from-playlist flag in one
+     * commit. Removing "playlist_id" when PlayListHandler.clearPlaylist already did is harmless.
+     */
+    public boolean clearPlaylistState() {
+        return this.clearKeys(PLAYLIST_KEYS);
+    }
+
+    /**
+     * Removes the looping, current song, now-playing and playlist groups in a single commit, so no
+     * reader sees some of them cleared while others still hold the previous session. The last
+     * played song id, the seekbar width, shuffle, disabled buttons, notification button state and
+     * both destroyed flags are kept.
+     */
+    public boolean clearPlaybackSession() {
+        return this.clearKeys(LOOPING_KEYS, CURRENT_SONG_KEYS, NOW_PLAYING_KEYS, PLAYLIST_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups with one editor and returns commit's result.
+     */
+    private boolean clearKeys(String[]... groups) {
+        this.spEditor = this.sp.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                this.spEditor.remove(key);
+            }
+        }
+        return this.spEditor.commit();
+    }
 }
